When a first card recharge fails, the user can open help or tap the contact link in the subtitle of the error screen. The screen that started the error screen learns nothing about this. It gets the same empty result whether the user asked for support or simply left, so it cannot decide between offering another attempt and stepping back.

A starting screen that waits for a result should be able to find out whether the user turned to support. The answer must survive a rotation. The result code, and the way the screen is started, must stay as they are.

The error screen offers two ways to reach support. openHelp starts HelpActivity, and the onClick of the subtitle span passes the highlighted text to mailManager. Neither of them records that it happened, and neither calls setResult. A screen that starts this one for a result therefore gets the platform default, RESULT_CANCELED with null data, after a support request just as after a plain exit. The cause is simply that the event is dropped at the two places where it is known.

The result mechanism of Activity fits this need, because it already connects a started screen with its starter. When the activity finishes, Android delivers whatever result was set last. I can therefore set the result at the moment the user turns to support, and leave the closing of the screen alone. The back button and any other ordinary finish then deliver the same answer, whereas setting the result in one particular exit path would miss the others.

I keep the code at RESULT_CANCELED and put the answer only in the data. Switching to RESULT_OK looks tempting, but a starter that already waits for a result may treat RESULT_OK as a successful recharge, and this screen only appears after a failure. BratevanRechargeCardDataActivity builds its intent with newIntent(this@BratevanRechargeCardDataActivity). That call stays valid, because newIntent keeps its signature and its intent still carries no extras. Whether that activity waits for a result still has to be checked. If it does, the only difference it can meet is non-null data after a support request.

Rotation needs care. Android creates a new activity instance, and a result set on the old instance does not carry over to it. If I only called setResult, a user who taps the contact link, rotates the phone and leaves would again look like someone who never asked. So a supportRequested field goes into the saved state through onSaveInstanceState, and onCreate sets the result again when the saved value is true. The same path covers the case where the system kills the process while the help screen is in front. I restore before presenter.onViewCreated(), so the result is already in place even if the presenter were to finish the screen at once.

Take a user who opens help, comes back and leaves. Under the present lines the starter receives RESULT_CANCELED and null. Under the new ones it receives RESULT_CANCELED and an intent whose support_requested extra is true, so wasSupportRequested returns true. A user who leaves without touching either action still produces RESULT_CANCELED and null, and wasSupportRequested(null) returns false.

The starter should not have to know the key, so the key stays private in the companion object and wasSupportRequested does the reading. It accepts a nullable Intent, because null is the normal data when nothing was requested. The same key serves the saved state as well. The two uses cannot collide, since one lives in a Bundle owned by this activity and the other in the result intent.

I considered reporting help and mail separately. The starter's choice is between offering another attempt and stepping back, and for that it only matters that the user looked for support at all. A single boolean answers this. Both actions go through markSupportRequested, so repeated taps just set the same result again. The mark comes after startActivity and after setText, so a call that throws is not counted as a request.

Tests should pin down four things. Opening help and tapping the subtitle link must each leave RESULT_CANCELED with data that wasSupportRequested reads as true. Leaving without either must give null data and false. Recreating the activity after a request must keep the answer true. Recreating it without a request must keep the data null, which shows that restoring does not invent a request.

@@ -58,6 +58,12 @@
     lateinit var mailManager: EmailContactHelper
 
     /**
+     * True once the user has opened help or tapped the subtitle link. It is kept in the saved state,
+     * because a result set on this instance is lost when the activity is recreated.
+     */
+    private var supportRequested = false
+
+    /**
      * The first access to component runs the lazy build, so building the graph and injecting both
      * happen here.
      */
@@ -78,7 +84,25 @@
         setupCloseButton()
         setupToolbar()
         setupSubtitle()
+        // Set the result again before the presenter runs, so it is in place however the screen ends.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_REQUESTED) == true) {
+            markSupportRequested()
+        }
         presenter.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUPPORT_REQUESTED, supportRequested)
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, because the recharge has failed either way. Only the
+     * data tells the starting screen that the user turned to support.
+     */
+    private fun markSupportRequested() {
+        supportRequested = true
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_SUPPORT_REQUESTED, true))
     }
 
     fun setupToolbar() {
@@ -102,6 +126,7 @@
 
     fun openHelp() {
         startActivity(HelpActivity.genericIntent(this, ""))
+        markSupportRequested()
     }
 
     fun setupSubtitle() {
@@ -118,12 +143,23 @@
                 onClick = {
                     // Hands the highlighted text to the mail manager
                     mailManager.setText(resources.getString(R.string.bratevan_card_id_card_error_third_desc_highlighted))
+                    markSupportRequested()
                 }
             )
         }
     }
 
     companion object {
+        // Used both in the saved state and in the result data
+        private const val KEY_SUPPORT_REQUESTED = "support_requested"
+
+        /**
+         * For screens that start this one for a result: tells from the returned data whether the
+         * user opened help or tapped the subtitle link. The data is null when the user did neither.
+         */
+        fun wasSupportRequested(resultData: Intent?): Boolean =
+            resultData?.getBooleanExtra(KEY_SUPPORT_REQUESTED, false) ?: false
+
         /**
          * The intent carries no extras, because this screen takes no input.
          */
